The login form sends the phone number exactly as typed, glued to the selected country code. A number entered with ordinary formatting, such as "555-0100" or "555 0100", goes out with the punctuation inside it. One pasted in full international form gets a second country code in front. A field holding only spaces passes the empty check and starts a login. Spaces and usual phone punctuation should not matter, a number starting with a plus should be used with its own code, and a blank number should show the existing error. Plain digits must work as today.

The number field is read with getText().toString() and used untouched in two ways. TextUtils.isEmpty decides whether the field is filled in, and phoneCode.trim().concat(login) builds the value handed to logIn. The code is trimmed before joining, but the number gets no such care. The present comment says so openly: the number goes out "as typed". That is the cause of all three symptoms, because people do not type or paste phone numbers as bare digits.

Taking the selected code as " +1 ", typing "5550100" gives "+15550100" today, which is right. Typing "555-0100" gives "+1555-0100", and pasting "+1 555-0100" gives "+1+1 555-0100", which cannot be a valid number. Three spaces in the field are not empty to TextUtils.isEmpty, so with a password present the form sends "+1" followed by three spaces instead of marking the field. With the new lines the second and third inputs both become "+15550100", and the spaces reduce to an empty string that takes the existing error branch.

The cleaning has to happen before the empty check, not at the point where the two parts are joined. If I cleaned only in the logIn call, a blank field would still pass validation and send a bare country code. So loginClick works with the cleaned number from its first line, and both the check and the call see the same value. The password is deliberately left alone, since a space or a dash in it can be a real character.

Trimming the number to match the code would be the smallest step, but it only helps at the ends and leaves "555-0100" broken. Keeping nothing but digits goes too far the other way: it would lose the plus that tells me a country code is already there, and it would silently turn a mistyped letter into a different number. I therefore drop only whitespace, space characters and the marks - ( ) . and /. Anything else stays in the value, so a wrong character is still sent and can be refused rather than hidden. Character.isSpaceChar sits beside isWhitespace because the non-breaking space, common in pasted text, is not whitespace to Java.

For the double code I treat a leading plus as the user's explicit statement of the full number, and send it without the selected code. Removing the selected code only when it matches the start would handle "+1 555-0100" under +1, but a number pasted with +44 while +1 is selected would still be doubled. Letting the number win covers both cases. The plus is tested after cleaning, so "(+1) 555-0100" works too.

Some inputs I leave as they are. An international number written with leading 00 still gets the selected code in front, because I cannot tell that prefix from a local number with certainty. A lone "+" is not empty, so it still goes to logIn, now as "+" instead of "+1+". Neither is made worse in a way that matters.

The rest of the flow stays put: the order of the two checks, their messages, the keyboard hiding and the guard on mLogInSub. LoginActivity only creates the form through createInstance, so it needs no change. One thing still has to be checked: whether registration can store a number with separators in it, because such an account would probably have relied on the same formatting at login. The header comment and the one above the call both describe the old joining, so they have to follow the new behaviour.

Tests should pin that "5550100" with " +1 " still yields "+15550100", that "555-0100" and "(555) 0100" lose only their punctuation, and that "+44 20 5550100" goes out as "+44205550100" under +1. A field of spaces, including non-breaking ones, should set the number error and never reach logIn. A password with a space in it should arrive unchanged.

@@ -3,8 +3,9 @@
  * reporting progress and errors on the form itself. The constructor has the application's auth
  * component fill mAuthorization, so that component must be ready whenever the fragment is built.
  * onCreateView finds the views and attaches the listeners. The login button and the Done key on
- * the password field both lead to loginClick. loginClick checks the input, joins the trimmed
- * country code with the number, and subscribes a LogInSubscriber whose callbacks switch the
+ * the password field both lead to loginClick. loginClick drops separators from the number, checks
+ * the input, puts the trimmed country code in front unless the number starts with a plus, and
+ * subscribes a LogInSubscriber whose callbacks switch the
  * waiting state on and off. onDestroyView unsubscribes, so no callback reaches a destroyed view.
  */
 package com.britetro.visual.authorization;
@@ -209,12 +210,13 @@
     // Login logic //////////////////////////////
     private void loginClick()
     {
-        String login = mEtLogin.getText().toString();
+        // Cleaned before the checks, so a number field holding only spaces counts as empty.
+        String number = withoutSeparators(mEtLogin.getText().toString());
         String password = mEtPassword.getText().toString();
 
         // Checks the number first, then the password, and marks only the first empty field; either
         // error stops the login.
-        if (TextUtils.isEmpty(login))
+        if (TextUtils.isEmpty(number))
         {
             mEtLogin.setError(getString(R.string.authorization_login_error_text));
         } else if (TextUtils.isEmpty(password))
@@ -226,13 +228,47 @@
             if (mLogInSub == null || mLogInSub.isUnsubscribed())
             {
                 String phoneCode = mEtPhoneCode.getText().toString();
-                // The login sent is the trimmed code followed by the number as typed, e.g. " +1 "
-                // and "5550100" give "+15550100".
                 mLogInSub = mAuthorization
-                        .logIn(phoneCode.trim().concat(login), password)
+                        .logIn(fullPhoneNumber(phoneCode, number), password)
                         .subscribe(new LogInSubscriber());
             }
         }
+    }
+
+    /**
+     * Puts the trimmed country code in front of the number, e.g. " +1 " and "5550100" give
+     * "+15550100". A number that starts with a plus already carries its own country code and is
+     * returned alone, whatever code is selected.
+     */
+    private static String fullPhoneNumber(String phoneCode, String number)
+    {
+        if (number.startsWith("+"))
+        {
+            return number;
+        }
+        return phoneCode.trim().concat(number);
+    }
+
+    /**
+     * Drops spaces and the usual phone punctuation, e.g. "(555) 01-00" gives "5550100". Any other
+     * character is kept, so a mistyped number is not silently turned into a different one.
+     */
+    private static String withoutSeparators(String typed)
+    {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean separator = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || "-()./".indexOf(c) >= 0;
+            if (!separator)
+            {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     /**
